When the first connection attempt fails, for example because the app starts without network or the chat server is briefly unreachable, nothing tries again. The error is logged and the connection stays down until some other code happens to call connect or send a message. Automatic reconnection only helps a connection that was logged in once. Ride events and chat messages are missed meanwhile, and queued chat messages sit unsent. A failed login should be retried on its own, with growing pauses so a dead server is not hammered. A refused user name or password should not be retried, and retries must stop once the connection is replaced.

Today `login(tag)` runs on the single background thread and wraps everything in one try block: creating the connection, `connection.connect()` and `connection.login()`. Any exception is logged with the tag, and that is the end of it. The connection configured in `createConnection()` enables Smack's `ReconnectionManager`, and the `connect()` Javadoc says that once logged in, a lost connection is re-established. That manager reacts to a connection that closes on error. As far as I know it does nothing for a connection that never got up in the first place. So if the very first `connect("onCreate")` happens while the device is offline, the instance stays unconnected indefinitely.

The callers make the gap worse. Some code probably only calls `connect` when `connectioncheck()` reports no login, and only at certain lifecycle moments. Messages queued through `sendMessage` land in `pendingMessages` and are only flushed by the `authenticated` listener or by the next `sendMessage`. Ride events pushed over this connection simply never arrive while it is down.

What I want is retrying built into the class. After a failed login, the background thread plans another attempt by itself. The delay doubles from 2 seconds up to a cap of 60 seconds. The delays reset as soon as a login succeeds by any route. Nothing is planned when retrying cannot help.

The obvious shortcut is a loop with `Thread.sleep` inside `login`. That would block the single thread that also sends messages and presence, so a 60 second sleep would freeze `sendMessage` and `updatePresence` behind it. Instead I make the executor a `ScheduledExecutorService` with `Executors.newSingleThreadScheduledExecutor` and the same daemon `ThreadFactory`. A retry is then just another task scheduled with a delay on the same thread. This keeps the existing rule that `pendingMessages` and the connection calls are only touched on that one thread. The new retry state can live under the same rule without locks. Pushing the first connect onto `ReconnectionManager` is not really an option either, since it probably offers no public way to start from a never-connected state.

The retry state is small. A counter of failed logins in a row and the `ScheduledFuture` of the planned attempt are both touched only on the executor thread. A volatile `closed` flag is set by `disconnect()` from whichever thread replaces the instance in `getInstance`. The delay is `FIRST_RETRY_DELAY_MS << min(failedLogins, 5)`, capped at `MAX_RETRY_DELAY_MS`. With a first delay of 2000 and a cap of 60000, the attempts come after 2000, 4000, 8000, 16000 and 32000 ms. From then on the shift would give 64000, which is clamped to 60000. Clamping the shift to 5 also means the counter can grow without the shifted value ever overflowing.

Scheduling cancels any attempt that is already planned before planning the new one. That matters when `sendMessage` or an explicit `connect` triggers a login while a retry is waiting. That login runs at once, and if it fails it replaces the waiting retry with one at the next longer delay rather than stacking a second one. Inside the scheduled task I clear the stored future first, so a failure inside it does not try to cancel itself. The task returns early if `closed` is set. It then calls `login("retry")` and afterwards `sendPendingMessages()`, mirroring what `sendMessage` does.

Not every failure deserves a retry. If `createConnection()` throws, the service name or host is malformed, and trying the same values every minute changes nothing. So I split that step out of the connect/login try block. It still logs `tag + ": " + e` as before and then returns without scheduling. If `connection.login()` throws a `SASLErrorException`, the server has refused the credentials. This instance's password is final, so every retry would be refused the same way. In that case I log as before and cancel any planned attempt. Any other exception is treated as transient, such as an I/O failure, a timeout, no response, or a stream closed mid-login, and leads to a planned retry. The `SASLErrorException` import is from Smack, which the file already depends on.

Resetting has to happen on every successful route. When `login` finishes without an exception, it calls `cancelRetry()`, which clears the counter and cancels a planned attempt. A login done by `ReconnectionManager` does not pass through `login`. It does fire the `authenticated` listener, whose executor task already flushes pending messages. I call `cancelRetry()` at the start of that same task, so the state is still only touched on the executor thread.

`disconnect()` is called from `getInstance` when the account or server changes. It now sets `closed` immediately on the caller's thread, so a retry that fires in the short window before the queued task runs already bails out. The queued task then calls `cancelRetry()` before clearing `pendingMessages` and disconnecting. Without this, an old instance would keep waking up every minute and reconnecting an account the app has moved away from. The executor itself stays alive, because code that still holds the old reference may call it. The flag only stops the self-planned attempts, and direct calls behave as they do now.

The comments need to follow. The executor comment now mentions retrying. The `connect()` Javadoc describes the new behaviour: failed attempts are repeated after a delay that grows from 2 to at most 60 seconds, and a refused user name or password is not retried. The claim that a lost connection is re-established once logged in is still true. The `sendMessage` Javadoc, which says a message is kept and sent after the next login, becomes more accurate, because that next login now happens on its own.

Take an example. The app starts offline, and `connect("onCreate")` fails in `connection.connect()`. Today one error line is logged, `connectioncheck()` keeps returning true, and nothing else happens until some caller acts. With the change, an attempt runs about 2 seconds later, then 4, 8, 16 and 32 seconds after each further failure, then every 60 seconds. Once the network returns, the next attempt connects and logs in. The `authenticated` listener sends presence, clears the retry state and flushes the queue. A second example: wrong credentials give a `SASLErrorException`. That is logged exactly as today and nothing further is planned. A later explicit `connect` or `sendMessage` still tries again, as it does now.

Callers see no signature change. `getInstance`, `connect`, `connectioncheck`, `sendMessage`, `enableChat`, `disableChat` and the public `instance` field stay as they are. `getInstance` still calls `disconnect()` only when replacing the instance, and `disconnect()` still clears the queue and disconnects. The `ExecutorService` import goes away, replaced by `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. The only visible difference is that the connection now comes up on its own after an early failure. That is the point of the change.

A test should pin down a few things. If the server is unreachable at the first `connect` and becomes reachable later, `connectioncheck()` eventually turns false without any further call. A message passed to `sendMessage` while down is delivered after that login. A test that replaces the instance through `getInstance` with other credentials should check that the old one makes no further attempts. The delay sequence is easiest to check by computing it for counter values 0 through 7, expecting 2000, 4000, 8000, 16000, 32000, 60000, 60000, 60000.

@@ -22,15 +22,18 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's one XMPP connection (user@serviceName, reached at hostAddress). Ride events and chat
@@ -41,6 +44,14 @@
 
     private static final String TAG = "MyXMPP";
     private static final int PORT = 5222;
+    /**
+     * Wait before the first new attempt after a failed login; doubled after every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait between two login attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     public static MyXMPP instance;
     /**
@@ -60,9 +71,21 @@
      */
     private final List<String[]> pendingMessages = new ArrayList<>();
     /**
-     * Connecting, logging in and sending run one after another on this background thread.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * Failed logins in a row since the last successful one. Only touched on the executor thread.
+     */
+    private int failedLogins = 0;
+    /**
+     * The next planned login attempt, if any. Only touched on the executor thread.
+     */
+    private ScheduledFuture<?> scheduledRetry;
+    /**
+     * Set once this connection has been replaced; no further attempts are planned then.
+     */
+    private volatile boolean closed = false;
+    /**
+     * Connecting, logging in, retrying and sending run one after another on this background thread.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, TAG);
@@ -111,8 +134,10 @@
     }
 
     /**
-     * Connects and logs in on the background thread, unless already logged in. Once logged in,
-     * a lost connection is re-established and logged in again automatically.
+     * Connects and logs in on the background thread, unless already logged in. A failed attempt
+     * is repeated after a delay that grows from 2 to at most 60 seconds, until it works; a refused
+     * user name or password is not retried. Once logged in, a lost connection is re-established
+     * and logged in again automatically.
      */
     public void connect(final String tag) {
         executor.execute(new Runnable() {
@@ -145,18 +170,30 @@
     }
 
     private void login(String tag) {
+        if (connection == null) {
+            try {
+                connection = createConnection();
+            } catch (Exception e) {
+                // A bad server name or address does not get better by trying again.
+                Log.e(TAG, tag + ": " + e);
+                return;
+            }
+        }
         try {
-            if (connection == null) {
-                connection = createConnection();
-            }
             if (!connection.isConnected()) {
                 connection.connect();
             }
             if (!connection.isAuthenticated()) {
                 connection.login();
             }
+            cancelRetry();
+        } catch (SASLErrorException e) {
+            // The server refused the user name or password; asking again gives the same answer.
+            Log.e(TAG, tag + ": " + e);
+            cancelRetry();
         } catch (Exception e) {
             Log.e(TAG, tag + ": " + e);
+            scheduleRetry();
         }
     }
 
@@ -177,6 +214,7 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        cancelRetry();
                         sendPendingMessages();
                     }
                 });
@@ -233,6 +271,44 @@
         }
     }
 
+    /**
+     * Plans the next attempt after a failed login: after 2, 4, 8, 16 and 32 seconds, then every
+     * 60 seconds. A planned attempt is replaced, not doubled. Runs on the executor thread.
+     */
+    private void scheduleRetry() {
+        if (closed) {
+            return;
+        }
+        if (scheduledRetry != null) {
+            scheduledRetry.cancel(false);
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(failedLogins, 5), MAX_RETRY_DELAY_MS);
+        failedLogins++;
+        scheduledRetry = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                scheduledRetry = null;
+                if (closed) {
+                    return;
+                }
+                login("retry");
+                sendPendingMessages();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a planned attempt and starts the delays over, after a login or a refusal.
+     * Runs on the executor thread.
+     */
+    private void cancelRetry() {
+        failedLogins = 0;
+        if (scheduledRetry != null) {
+            scheduledRetry.cancel(false);
+            scheduledRetry = null;
+        }
+    }
+
     private void updatePresence() {
         executor.execute(new Runnable() {
             @Override
@@ -254,9 +330,11 @@
     }
 
     private void disconnect() {
+        closed = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                cancelRetry();
                 pendingMessages.clear();
                 if (connection != null) {
                     connection.disconnect();
